The account tests cover QQ sign-in only up to the point where an unbound account is sent to the phone-binding screen. Nothing shows that a QQ account can then be bound to a phone and later sign straight in, although the same round trip is covered for Weibo. No test covers a user who cancels the QQ or Weibo authorisation either. A cancel should leave the login screen as it was: no request to the server, no screen opened and no stored user.

Please add these cases so both third-party providers have the same coverage. Keep every existing check unchanged.

Today the QQ sign-in test calls the private `loginQQ` method through `signIn`, takes the last entry of `Tencent.getCalls()` and answers its listener with a JSON profile built inline: openid, nickname, a figure URL and gender "男". It then checks that one `/user/thirdlogin2` request went out with `login_type` "qq" and gender "1", and that the next started activity targets `ThridLoginActivity` with a `ThirdModel` carrying the openid and the nickname. The test stops there. It never drives the binding screen for a QQ account and never signs the same QQ account in a second time.

The Weibo test covers the whole round trip. The sign-in opens the binding screen, a code and a baby are entered, `/user/thirdregister2` is sent with the uid as `open_id`, the result goes back to the login, which requests the tabs, and a second sign-in with the same uid finishes the login and goes straight to the tabs. The QQ path has none of this. If the QQ open id were sent wrong at binding, or not recognised on the next sign-in, no test would notice.

The second gap is cancellation. Both SDK listeners have a cancel callback: `onCancel()` on the listener recorded by `SsoHandler.getAuthorizeCalls()`, and probably the same on the listener held by a `Tencent.Call`, since the real QQ listener interface has it. A user who backs out of the provider's authorisation dialog is a common case. The login screen should then stay put: no `thirdlogin2` request, no started activity, no stored `Userinfo`, and the screen not finishing. None of the tests covers this.

I want to answer the QQ sign-in the same way in two tests, so I move the inline answer into a small helper next to `weibo`. It takes the activity and an openid, calls `signIn(login, "loginQQ")`, takes the last Tencent call and completes it with the same profile the existing test builds: nickname "小鱼", the same figure URL and gender "男". Only the openid varies. The existing test then calls it with "QQ42". Because the helper sends the same nickname and gender, every existing assertion stays as it is and means the same: "qq", "1", "QQ42" and "小鱼". The comment that explained the gender mapping moves with it, onto the call site and the helper.

I considered one shared binding helper for both the Weibo and the QQ tests. The Weibo test clicks the bind button once before adding a baby, to check the local "至少添加一个宝宝" refusal. A shared helper would either drop that step or need a flag. I leave the Weibo test untouched and write the QQ binding steps out in the new test. It repeats a few lines, but each test stays readable on its own, and no existing check gets loosened or hidden behind a helper.

The new QQ binding test starts from `toLogin()`, signs in with openid "QQ77" and waits until the login has queued a started activity. As in the Weibo test, it keeps that intent with `peekNextStartedActivity` so the binding screen's result can be handed back later. It then starts the screen with `AppHost.next` and checks that its class is `ThridLoginActivity`. That is a stronger check than the intent's component name alone, because here the screen really runs.

Next the test requests a code for a fresh phone, "15800000077", types it, adds a baby and clicks `mBtnSureOrRegister`. I use a different number from the Weibo test's "15800000009". Each test starts from a reseeded backend, so the numbers would not collide anyway, but distinct numbers make any failure easier to read.

Once the binding screen is finishing, the test checks three things. Exactly one `/user/thirdregister2` call was made. Its `login_type` is "qq". Its `open_id` is "QQ77", the same field the Weibo test reads for its uid, because binding sends the provider's id the same way. Then the screen's result code goes back to the login through `receiveResult`, the login must request `MainTabActivity`, and the chat manager's current user must equal the stored `Userinfo` user id. These are the same three outcomes the Weibo test pins down.

The second half of the test checks the part that matters most for QQ: a bound account goes straight in. A fresh `LoginActivity` signs in again with "QQ77". The test waits for `isFinishing` and expects `MainTabActivity` next. I also check the request log. After the first sign-in there is one `thirdlogin2` call and one `thirdregister2` call. After the second there should be two `thirdlogin2` calls and still one `thirdregister2` call. Under the present tests, QQ "QQ77" is never sent at all. With the new test, the log ends at thirdlogin2 = 2 and thirdregister2 = 1. If the second sign-in were wrongly routed to binding again, the login would not finish and the wait would fail.

The cancel test opens the login, calls `signIn(login, "loginQQ")` and answers the last Tencent call with `onCancel()`. It then calls `signIn(login, "loginWB")` and answers the last Weibo authorize call with `onCancel()`. Both run on the same screen, because a cancel should leave it ready for the next attempt. Before checking, I idle the main looper, as the camera test does before counting uploads, so any request a cancel might wrongly queue has run by then. The test then asserts that the log holds no `/user/thirdlogin2` calls, that `peekNextStartedActivity` is null, that the login is not finishing and that no `Userinfo` is stored.

I keep the cancel assertions about absence only. I do not check for a particular toast text, because nothing in the file says what, if anything, the screen shows on a cancel. Checking the toast would mean guessing at the app's messages. Checking that nothing happens pins down the behaviour that matters without that guess.

The new code needs no extra imports. `Tencent`, `SsoHandler`, `WeiboAuthListener`, `List`, `Looper`, `JSONObject`, `assertNull` and `ThridLoginActivity` are all imported already. The helpers keep the file's style: static, `throws Exception`, a one-line Javadoc and tab indentation. The Tencent call-list lookup and the `setUp` reset of the request log are unchanged, so the counts in each test still cover only that test.

One edge case is the Tencent call list. It probably grows across sign-ins within a test, because the existing test already reads its last entry rather than its first. The helper and the cancel test both read the last entry, so the second sign-in in the binding test answers its own call and not the first one.

@@ -319,11 +319,8 @@
 		signIn(login, "loginWX");
 		// The last request WeChat's API recorded must be a SendAuth.Req, or the cast fails.
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.getSentRequests().get(WXAPIFactory.getSentRequests().size() - 1)).scope);
-		signIn(login, "loginQQ");
-		Tencent.Call qq = Tencent.getCalls().get(Tencent.getCalls().size() - 1);
-		// Answers the last recorded Tencent call with a QQ profile, and the gender 男 must be sent
-		// as 1.
-		qq.listener.onComplete(new JSONObject().put("openid", "QQ42").put("nickname", "小鱼").put("figureurl_qq_2", "http://q.example/a.png").put("gender", "男"));
+		// Answers the QQ sign-in with a profile whose gender 男 must be sent as 1.
+		qq(login, "QQ42");
 		AppHost.until(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(1, AppHost.calls("/user/thirdlogin2").size());
 		JSONObject sent = AppHost.calls("/user/thirdlogin2").get(0).getJSONObject("params");
@@ -336,6 +333,41 @@
 		ThirdModel model = (ThirdModel) bind.getSerializableExtra("ThirdModel");
 		assertEquals("QQ42", model.openid);
 		assertEquals("小鱼", model.name);
+	}
+
+	/** After a first QQ sign-in the phone and a baby are bound; the login goes on to the tabs, and the next QQ sign-in goes straight in. */
+	@Test
+	public void bindPhoneAfterQqSignInThenSignInGoesStraightIn() throws Exception {
+		Activity login = toLogin();
+		qq(login, "QQ77");
+		AppHost.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// Kept so the binding screen's result can be handed back to this same login below.
+		Intent toBind = shadowOf(login).peekNextStartedActivity();
+		Activity bind = AppHost.next(login);
+		assertEquals(ThridLoginActivity.class, bind.getClass());
+		// requestCode types the phone itself, so it runs before the code is typed.
+		type(bind, R.id.mEditCode, requestCode(bind, "15800000077"));
+		addBaby(bind);
+		bind.findViewById(R.id.mBtnSureOrRegister).performClick();
+		AppHost.until(bind::isFinishing);
+		assertEquals(1, AppHost.calls("/user/thirdregister2").size());
+		JSONObject sent = AppHost.calls("/user/thirdregister2").get(0).getJSONObject("params");
+		assertEquals("qq", sent.getString("login_type"));
+		// Binding sends the QQ openid as open_id, as it sends the Weibo uid.
+		assertEquals("QQ77", sent.getString("open_id"));
+		shadowOf(login).receiveResult(toBind, shadowOf(bind).getResultCode(), null);
+		assertEquals(MainTabActivity.class, AppHost.next(login).getClass());
+		String uid = new DsShareUtils(app).getEntryForShare("Userinfo", UserInfo.class).user_id;
+		assertEquals(uid, EMChatManager.getInstance().getCurrentUser());
+		Activity again = AppHost.start(new Intent(app, LoginActivity.class));
+		// Same openid again: the account is now bound, so login must finish and go straight to the
+		// tabs without binding.
+		qq(again, "QQ77");
+		AppHost.until(again::isFinishing);
+		assertEquals(MainTabActivity.class, AppHost.next(again).getClass());
+		// Both sign-ins asked thirdlogin2, and only the first one needed a binding.
+		assertEquals(2, AppHost.calls("/user/thirdlogin2").size());
+		assertEquals(1, AppHost.calls("/user/thirdregister2").size());
 	}
 
 	/** After a first Weibo sign-in the phone and a baby are bound; the login goes on to the tabs, and the next Weibo sign-in goes straight in. */
@@ -371,6 +403,24 @@
 		assertEquals(MainTabActivity.class, AppHost.next(again).getClass());
 	}
 
+	/** Cancelling the QQ or the Weibo sign-in sends nothing, opens nothing and leaves the login screen open. */
+	@Test
+	public void cancelledThirdPartySignInSendsNothingAndStaysOnLogin() throws Exception {
+		Activity login = toLogin();
+		signIn(login, "loginQQ");
+		// Cancels the last recorded Tencent call, as QQ does when the user backs out.
+		Tencent.getCalls().get(Tencent.getCalls().size() - 1).listener.onCancel();
+		signIn(login, "loginWB");
+		List<WeiboAuthListener> calls = SsoHandler.getAuthorizeCalls();
+		calls.get(calls.size() - 1).onCancel();
+		// Idling first lets any request a cancel might have queued run before the log is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, AppHost.calls("/user/thirdlogin2").size());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(new DsShareUtils(app).getEntryForShare("Userinfo", UserInfo.class));
+	}
+
 	private Activity toLogin() {
 		Activity startup = AppHost.launch();
 		// Waits until start-up has stored the download entry, then draws frames so it moves on to
@@ -435,6 +485,15 @@
 		m.invoke(login);
 	}
 
+	/** Signs in with QQ and answers as QQ does, for the given openid. */
+	private static void qq(Activity login, String openid) throws Exception {
+		signIn(login, "loginQQ");
+		Tencent.Call call = Tencent.getCalls().get(Tencent.getCalls().size() - 1);
+		// Answers the last recorded Tencent call with a QQ profile whose gender 男 the login screen
+		// sends as 1.
+		call.listener.onComplete(new JSONObject().put("openid", openid).put("nickname", "小鱼").put("figureurl_qq_2", "http://q.example/a.png").put("gender", "男"));
+	}
+
 	/** Signs in with Weibo and answers as Weibo does, for the given uid. */
 	private static void weibo(Activity login, String uid) throws Exception {
 		signIn(login, "loginWB");
